The schedule member screen fills itself from whatever schedule content report arrives, even when that report belongs to a different schedule than the one just asked about. If a user opens one schedule and then quickly another, or a late answer to an earlier inquiry turns up, the wrong device ID, type and time rows are shown and mixed in with the right ones. Reports should only update the screen when they answer the most recent inquiry. Dropped reports should be logged with a readable schedule ID. The log line today prints only an array reference.

Today inquireScheduleMember builds a LightingScheduleContentInquire from the caller's ScheduleID and sends it, then forgets which schedule it asked about. When a report comes back, dealReoprtInfo decodes it and does three things unconditionally: it overwrites the static deviceID and deviceType fields of ScheduleMemberFragmentActivity, adds one row per complete 8-byte time entry, capped by the report's count and by the number of switch bytes, through scheduleMemberItemAdapterAddItem, and calls scheduleIDParentNameInit. The report carries its own schedule ID in sched, but that value is only used in a log line, and there it is concatenated as a raw byte array, so the log shows an object reference rather than the ID.

That is the root of the problem. Nothing ties a report to the inquiry that caused it. Inquiries and reports are asynchronous, so a report for schedule A can arrive after the user has already asked for schedule B. The static fields then point at A's device while the screen is meant to show B. A's time entries are appended as rows next to whatever B's report adds. The report already holds everything needed to tell the two apart; the function just has to remember what it asked for.

The plan is to keep a private copy of the schedule ID from the most recent inquiry and compare it with the report's schedule ID before anything visible is touched. I copy with clone() rather than keeping the caller's reference. The existing comment already admits the bytes are passed through as given, and a caller that reuses or refills its buffer would otherwise silently change what counts as a match. The field is volatile. The inquiry is probably sent from the UI side and the report probably handled on a receive thread, so the report handler must see the latest assignment. I store the copy just before sendObjectToDestination, so a very fast report cannot arrive before the expectation exists. Because the LightingScheduleContentInquire is built first, a ScheduleID the inquiry cannot handle fails exactly where it fails now. A null ScheduleID stores null instead of throwing from clone().

The check goes right after the report fields are read and before the num clamp and the static field writes. A mismatching report then returns early without writing deviceID or deviceType, without adding rows and without calling scheduleIDParentNameInit. The comment above the static field writes and the one before scheduleIDParentNameInit both now carry that condition, so I update them. The file header also gains a sentence about dropped reports.

I considered clearing the remembered ID once a matching report is handled. That would drop a second report for the same schedule, and I cannot rule out that a schedule's content arrives in more than one report. Keeping the ID until the next inquiry accepts repeats for the current schedule while still rejecting stale ones, which is the case that matters. I also considered ignoring every report while no inquiry has been sent. That would change behaviour for any unsolicited report the device pushes, and the task is about stale answers, not about banning unsolicited ones. So when nothing has been inquired yet the remembered ID is null and every report is accepted, exactly as today.

The comparison uses java.util.Arrays.equals, which needs a new import. It compares contents, and it handles a null report ID by returning false when an inquiry is pending. A small static helper keeps the "no inquiry yet means accept" rule in one place. A second helper formats a byte array as hex with Utility.toHexString(bytes, bytes.length), the same call the file already uses for deviceID, and falls back to "null". The scheduleID log line then shows the actual ID, and the drop message can name both the received and the expected schedule.

An example with values: the app inquires with {0x01,0x02}, and a report arrives with schedule ID {0x01,0x03}, count 2, 16 time bytes and 2 switch bytes. Under the present lines num stays 2, deviceID and deviceType are overwritten, two rows are added and scheduleIDParentNameInit runs. Under the new lines the report ID does not equal the remembered {0x01,0x02}, so one log line naming both IDs is written and the method returns before any of that happens. A report with schedule ID {0x01,0x02} and the same payload goes through the new check and behaves exactly as today: two rows and the final init call.

One edge case still needs checking against the report class. If the device pads or otherwise reshapes the schedule ID in its report, it would not be byte-for-byte equal to what was sent, and every report would be dropped. The inquiry sends exactly the bytes it was given and the report probably echoes them. Still, it is worth confirming with a real report that getScheduleID returns the same length the caller passes in. Another edge: an inquiry with a null ScheduleID leaves the remembered value null, so reports are accepted freely, the same as before any inquiry.

Callers are unaffected at the API level. FunctionRegister constructs the function with the MainActivity and keeps a public field to it. The constructor, inquireScheduleMember and dealReoprtInfo keep their signatures. The new helpers and field are private. The only observable change is that mismatching reports no longer reach the screen, plus the clearer log text.

A test should pin down four things. First, a report matching the last inquiry adds the expected rows and calls scheduleIDParentNameInit. Second, a report for another schedule leaves deviceID, deviceType and the adapter untouched and skips the init call. Third, a report before any inquiry is accepted. Fourth, changing the caller's array after inquireScheduleMember does not change which report is accepted. A fifth case would send two inquiries in a row and then deliver the answer to the first, which must be dropped.

@@ -2,11 +2,15 @@
  * Sends a schedule-member inquiry for one schedule ID and decodes the report into the schedule
  * member screen. The report's device ID and type are first written into static fields of
  * ScheduleMemberFragmentActivity. One row per 8-byte time entry is then added through
- * MainActivity, and finally scheduleIDParentNameInit is called.
+ * MainActivity, and finally scheduleIDParentNameInit is called. A report whose schedule ID differs
+ * from the most recently inquired one is logged and dropped without touching the screen; before
+ * any inquiry has been sent every report is accepted.
  */
 package com.renvarel.function.Schedule;
 
 import Util.Utility;
+
+import java.util.Arrays;
 
 import android.util.Log;
 
@@ -24,6 +28,12 @@
  */
 public class ScheduleContentFunction {
 	private String TAG = ScheduleContentFunction.class.getName(); 
+	
+	/**
+	 * Private copy of the schedule ID of the most recent inquiry, null until the first inquiry.
+	 * Reports for any other schedule are ignored.
+	 */
+	private volatile byte[] inquiredScheduleID;
 	
 	/**
 	 * 使用主控制台
@@ -44,12 +54,15 @@
 	 */
 	public void inquireScheduleMember(byte[] ScheduleID){
 		// The caller's ScheduleID bytes are passed to the inquiry as given, with no length check
-		// here.
+		// here. A private copy is remembered so the matching report can be recognised even if the
+		// caller reuses its array afterwards.
 		LightingScheduleContentInquire LightingScheduleContentInquire=new LightingScheduleContentInquire(ScheduleID);
 		GS_Object GS_Object=new GS_Object();
 		GS_Object.setGS_SEQ((byte)0);
 		GS_Object.set_ID(new GS_applyID(UBEC_Mib.LightingScheduleContentInquire));
 		GS_Object.set_contentBytes(LightingScheduleContentInquire.LightingScheduleContentInquireByte());
+		// Remembered before sending so that a fast report cannot arrive ahead of the expectation.
+		inquiredScheduleID = ScheduleID==null ? null : ScheduleID.clone();
 		mainActivity.sendObjectToDestination(GS_Object);
 	}
 	
@@ -63,16 +76,22 @@
 		int num=LightingScheduleContentReport.getCount();
 		byte[] time=LightingScheduleContentReport.getTime();
 		byte[] sw=LightingScheduleContentReport.getSwitch();
+		byte[] expected=inquiredScheduleID;
+		if(!isReportForInquiredSchedule(expected, sched)){
+			// A stale or foreign report must not overwrite the screen of the schedule being shown.
+			Log.e(TAG, "Ignoring schedule content report for scheduleID = "+hexOrNull(sched)+", waiting for scheduleID = "+hexOrNull(expected));
+			return;
+		}
 		// Each entry takes 8 time bytes and 1 switch byte. Example: count 4, 24 time bytes (3
 		// entries) and 5 switch bytes gives num 3.
 		num=Math.max(0, Math.min(num, Math.min(time.length/8, sw.length)));
-		// These static fields are set before any row is added and before scheduleIDParentNameInit
-		// runs.
+		// These static fields are set only for a report that passed the schedule ID check, before
+		// any row is added and before scheduleIDParentNameInit runs.
 		ScheduleMemberFragmentActivity.deviceID=Utility.toHexString(devic, devic.length);
 		ScheduleMemberFragmentActivity.deviceType=type;
 		Log.e(TAG, "ScheduleMemberFragmentActivity.deviceType = "+ScheduleMemberFragmentActivity.deviceType);
 		Log.e(TAG, "ScheduleMemberFragmentActivity.deviceID = "+ScheduleMemberFragmentActivity.deviceID);
-		Log.e(TAG, "ScheduleMemberFragmentActivity.scheduleID = "+sched);
+		Log.e(TAG, "ScheduleMemberFragmentActivity.scheduleID = "+hexOrNull(sched));
 		
 		for(int i=0;i<num;i++){
 			byte[] time2 = new byte[8]; 
@@ -84,7 +103,25 @@
 			mainActivity.scheduleMemberItemAdapterAddItem(Utility.ByteArrayIntValue(time2, 0, 2),time2[2],time2[3],time2[4],time2[5],time2[6],time2[7],sw[i]);
 		}
 		 
-		// Called even when num is 0.
+		// Called even when num is 0, but not for a report that was dropped above.
 		mainActivity.uiRegister.getScheduleMemberFragmentActivity().scheduleIDParentNameInit();
 	}
+	
+	/**
+	 * Whether a report carrying reportID answers the inquiry for expected. Before any inquiry
+	 * (expected is null) every report is accepted.
+	 */
+	private static boolean isReportForInquiredSchedule(byte[] expected, byte[] reportID){
+		if(expected==null){
+			return true;
+		}
+		return Arrays.equals(expected, reportID);
+	}
+	
+	/**
+	 * Hex text of a schedule ID for the log, or "null".
+	 */
+	private static String hexOrNull(byte[] bytes){
+		return bytes==null ? "null" : Utility.toHexString(bytes, bytes.length);
+	}
 }
